A title can say whether it is upcoming, but not how far off its release is. The date is parsed and compared with today inside that one check, and only a yes or no comes out. A screen that wants to show "in 3 days" has to parse the raw date text again and handle empty or malformed values itself.

Let a title give its release day and the number of days left until it. The count should also be obtainable relative to a day the caller supplies. Missing or unreadable dates must never throw, and the existing upcoming check must keep its answers.

The useful work already happens in isUpcoming. It takes the first ten characters of date, parses them as a LocalDate, turns any failure into null, and compares the result with LocalDate.now(). After the comparison the parsed day is a local variable that goes out of scope, so the caller learns one bit. Everything needed for a countdown exists for a moment and is then lost.

That one bit already reaches users: a card prints "Coming Soon" when isUpcoming is true and "New Arrival" otherwise. A title due tomorrow and one due in two years get the same words. Anyone who wants to improve on that has to start from the date text, repeat the ten-character cut, and remember that the text can be empty or malformed. That rule belongs in one place, and this class already holds it.

So I split the method along the seam it already has. The parsing half becomes getReleaseDate, which returns the LocalDate or null. The comparing half becomes daysUntilRelease, which counts calendar days to that date. isUpcoming stays with the same signature and becomes a question about the count: is it above zero?

In the parsing half, the present code wraps a caught Throwable in a Failure and then unwraps it to null a few lines later. When parsing has a method of its own, the catch can return null directly, and the detour serves no purpose. The Failure import then has nothing left to support, so it should go too; a compile will confirm that. I keep catching Throwable, because a null date is deliberately passed to parse and relies on that catch, and I don't want to narrow what is absorbed while moving code.

For the count I considered a nullable result, with null for an unknown date, and also a signed result, negative for past releases. Both push work onto a caller who only wants to know whether to draw a countdown. A title is upcoming only when its day is strictly after today, so the smallest real countdown is 1, and that leaves 0 free to mean "not upcoming". A caller who needs to tell an undated title from a released one can ask getReleaseDate and check for null.

Another route would be to store the parsed day in a field when the title is built. I don't like that here: it would do the parsing for every title, including those whose date nobody asks about, and it would put another derived value on a class whose fields matter to its stored form. Methods that compute from date on demand add no state, so nothing about saved or transmitted titles has to be reconsidered.

The count comes in two forms. The one without arguments uses LocalDate.now(), as the present check does, and inherits the same dependence on the device's time zone near midnight; the comment that says so moves with the call. The other takes the day to count from. A row that draws many cards can read the day once and pass it to each title, so that two neighbouring cards don't disagree when midnight falls between them. It also makes the arithmetic testable without touching the clock.

Take a date of "2031-05-20T00:00:00Z" with today at 2031-05-17. The present code cuts the text to "2031-05-20", parses it, finds it after today and returns true, and that is all the caller gets. Under the new code getReleaseDate gives 2031-05-20, daysUntilRelease gives 3, and isUpcoming gives true because 3 is above 0. On 2031-05-20 itself the present check is false, since isAfter is strict; the new count is 0 and the check is again false. On 2031-05-25 ChronoUnit.DAYS.between gives -5, which Math.max raises to 0, and the check stays false.

Now take a date of "2031-05", with the day missing. It is shorter than ten characters, so the cut leaves it whole and parse throws. Today that becomes a Failure, then null, then false. With the change, getReleaseDate returns null, the count returns 0 before any arithmetic, and isUpcoming returns false. An empty string follows the same path, and so does a null date. None of them throws, which matters for a value that is read while a screen is being drawn.

The equivalence behind isUpcoming deserves a check, since it no longer calls isAfter. For two LocalDate values the number of days between them is positive exactly when the second is later than the first, so "count above zero" and "strictly after" agree for every pair. One small difference in order remains: the current day is now read before the date is parsed, and it is read even when the parse fails. That has no effect on the result and costs next to nothing.

The surrounding comments need to follow. The description of date says that isUpcoming parses its first ten characters, which will be true only indirectly, so it should name getReleaseDate as the parser and the other two as its readers. The summary at the top lists the methods that read the date text and needs the new ones. The only new import is ChronoUnit from java.time, the library the class already uses for LocalDate.

Tests should pin the form that takes a day, with fixed values: one day ahead gives 1, the same day gives 0, a past day gives 0 rather than a negative number, and a span across a leap day counts it, so 2032-02-28 to 2032-03-01 gives 2. The text cases should cover a time suffix, an empty string, a null and a partial date such as "2031-05", each checked for both the parsed day and the count. For isUpcoming, dates far in the past and far in the future are enough to show that it still answers as before without depending on the clock.

@@ -4,11 +4,12 @@
  * object through the seen constructor. That constructor requires id and type and defaults the
  * other nine fields; serialize skips any of those nine still at its default unless the format asks
  * for defaults. The key accessors all return the type name plus id, toMap exposes display fields,
- * and getYear and isUpcoming read the date text.
+ * and getYear, getReleaseDate, daysUntilRelease and isUpcoming read the date text.
  */
 package one.streamflix.app.core;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,6 @@
 import unnamed.DoubleSerializer;
 import unnamed.EmptyList;
 import unnamed.EmptySerializers;
-import unnamed.Failure;
 import unnamed.GeneratedSerialDescriptor;
 import unnamed.GeneratedSerializer;
 import unnamed.InitializerFactory;
@@ -88,8 +88,9 @@
     public final List genreIds;
 
     /**
-     * getYear takes the first four characters of this text, and isUpcoming parses its first ten as
-     * an ISO local date. Defaults to the empty string.
+     * getYear takes the first four characters of this text, and getReleaseDate parses its first
+     * ten as an ISO local date, which daysUntilRelease and isUpcoming build on. Defaults to the
+     * empty string.
      */
     public final String date;
 
@@ -139,30 +140,53 @@
     }
 
     /**
-     * True only when date holds a parseable day strictly after today's local date. A null, empty
-     * or malformed date, or today itself, gives false rather than throwing.
-     */
-    public final boolean isUpcoming() {
+     * The calendar day held by the first ten characters of date, or null when date is null, empty
+     * or malformed. It never throws, so callers need not parse the text themselves.
+     */
+    public final LocalDate getReleaseDate() {
         String date = this.date;
-        Object parsed;
         try {
             // Keeps only the first ten characters, so a value with a time suffix still parses as
             // yyyy-MM-dd. A null date reaches parse as null and throws, and the catch below
             // absorbs that.
-            parsed = LocalDate.parse(date != null ? StringsKt.take(10, date) : null);
+            return LocalDate.parse(date != null ? StringsKt.take(10, date) : null);
         } catch (Throwable e) {
-            // Any failure from parse is wrapped so the next step turns it into null instead of
-            // letting it propagate.
-            parsed = new Failure(e);
-        }
-
-        LocalDate releaseDate = (LocalDate) (parsed instanceof Failure ? null : parsed);
-        if (releaseDate != null) {
-            // LocalDate.now() uses the system default time zone, so near midnight the result
-            // depends on the device's zone.
-            return releaseDate.isAfter(LocalDate.now());
-        }
-        return false;
+            // Any failure from parse means there is no usable day, which callers see as null.
+            return null;
+        }
+    }
+
+    /**
+     * Calendar days from today's local date to the release, for a countdown on titles that are not
+     * out yet. For example, 1 means tomorrow, and 0 means the title is not upcoming.
+     */
+    public final long daysUntilRelease() {
+        // LocalDate.now() uses the system default time zone, so near midnight the result depends
+        // on the device's zone.
+        return daysUntilRelease(LocalDate.now());
+    }
+
+    /**
+     * The same count measured from the given day, so a list can read the day once and use it for
+     * every title. Gives 0 when date has no parseable day, or when that day is today or earlier;
+     * the result is never negative.
+     */
+    public final long daysUntilRelease(LocalDate today) {
+        LocalDate releaseDate = getReleaseDate();
+        if (releaseDate == null) {
+            return 0L;
+        }
+        // A release before today comes out of between as a negative number, which is raised to 0.
+        return Math.max(0L, ChronoUnit.DAYS.between(today, releaseDate));
+    }
+
+    /**
+     * True only when date holds a parseable day strictly after today's local date, which is when
+     * daysUntilRelease is above 0. A null, empty or malformed date, or today itself, gives false
+     * rather than throwing.
+     */
+    public final boolean isUpcoming() {
+        return daysUntilRelease() > 0L;
     }
 
     @Override
